A weapons datapack has to restate every katana variant, even to change a single number. If any variant is missing, the whole file is rejected and the previous values stay in place. Variants a file leaves out should keep their built-in stats, so small datapacks can tune just one katana.

Today `parse` loops over the keys of `DEFAULTS` and reads each one from the `weapons` object. The first key the file lacks throws "Missing weapon " plus that key. The reload listener assigns `values` only after `parse` succeeds, so one omitted variant discards the whole file, including passives that were valid. When the `weapons` object itself is absent, `getAsJsonObject` returns null, and the loop fails earlier with a null pointer on `weaponRoot`. The result is that a pack author who only wants to buff iron must copy all seven entries.

I make an omitted variant, or every variant when `weapons` is absent, fall back to its `DEFAULTS` entry. Falling back to the current snapshot is another option. I reject that, because deleting an override on the next reload would then leave the stale value in place instead of restoring the built-in one. The reload result would depend on history. `DEFAULTS` is already the list of required keys, so using its values keeps the set of stored keys the same. `stats` still finds every variant. `KatanaVariants` keeps getting a record from `stats(key)` for its durability, enchantability and repair lookups.

The fallback covers only absence. An entry that is present but lacks a field, has an unknown repair item or holds a fractional durability still throws exactly as before. Passives stay mandatory. Extra keys are still ignored. The server's `json` writes every variant, so the client's `parse` of a `Sync` packet never reaches the fallback. The comments on the loop and on `DEFAULTS` claim that every variant must be defined, so both need mending.

Take a file whose `weapons` holds only `iron_katana`, with `attack_damage` 7, and a full `passives` block. Today `parse` throws "Missing weapon" for the first absent key that `Map.of` iteration reaches, and iron stays at 6. With the fallback, iron gets 7 and the other variants keep their built-in stats, for example diamond with damage 7 and durability 1561. A test should parse a root with only `passives` and assert that the weapons equal `DEFAULTS`. A second test should check that one overridden variant survives a trip through `json` and back.

@@ -54,7 +54,10 @@
                          double rageDamage, double rageSpeed, double rageMovement) {
     }
 
-    /** Built-in stats; its keys are the variants every data file must define. */
+    /**
+     * Built-in stats; its keys are the variants read from data, and a variant a data file omits
+     * keeps the values listed here.
+     */
     public static final Map<String, Stats> DEFAULTS = Map.of(
             "flint_katana", new Stats(5D, 1.8D, 131, 5, "minecraft:flint"),
             "iron_katana", new Stats(6D, 1.8D, 250, 14, "minecraft:iron_ingot"),
@@ -89,11 +92,16 @@
     public static Values parse(JsonObject root) {
         Map<String, Stats> weapons = new HashMap<>();
         JsonObject weaponRoot = root.getAsJsonObject("weapons");
-        // Only the DEFAULTS keys are read: extra entries in the file are ignored and a missing one
-        // aborts the whole parse.
+        // Only the DEFAULTS keys are read: extra entries in the file are ignored. A variant the
+        // file leaves out, or every variant when the weapons object itself is absent, keeps its
+        // built-in DEFAULTS stats, so a datapack can override just the katanas it cares about.
+        // An entry that is present must still be complete.
         for (String key : DEFAULTS.keySet()) {
-            JsonObject weapon = weaponRoot.getAsJsonObject(key);
-            if (weapon == null) throw new JsonParseException("Missing weapon " + key);
+            JsonObject weapon = weaponRoot == null ? null : weaponRoot.getAsJsonObject(key);
+            if (weapon == null) {
+                weapons.put(key, DEFAULTS.get(key));
+                continue;
+            }
             String repair = weapon.get("repair").getAsString();
             // The repair id must name a registered item; ResourceLocation.parse throws on a
             // malformed id.
